A PTZ press is passed to the camera control and then forgotten. If the user is still holding a direction when the camera is switched, control is given up, a dismiss is requested, the screen is started again or the view model is cleared, nothing sends the matching release, so the camera may keep moving. The UI also cannot tell which directions are pressed. Please let the UI observe the pressed directions and release them all on demand, and release them automatically in those five situations. Ordinary presses and releases must reach the control as they do today.

PTZ movement here is a pair of calls. `ptzMove(direction, true)` starts a movement and `ptzMove(direction, false)` ends it, and today the function only forwards both values to `cameraControl?.ptz(direction, down)`. Nothing records that a direction is down, so the whole burden of sending the second call falls on the UI. If the UI misses it, this class has no way of knowing that a movement is still running.

There are ordinary ways to miss it. `giveUpCameraControl` goes straight to `giveUpControl()`, `switchCameraSource` goes straight to `switchCamera()`, and `onCleared` detaches the sink and unloads the factory. In none of these is a pressed direction released first. `onDismissRequested` only emits an event, so if the UI closes in response with a finger still on a button, the release depends on the button getting a last touch event. Whether the camera then really keeps moving depends on the control and the device, but a press without a release is the wrong thing to leave behind.

`initUi` belongs in the same group. The fragment calls `vm.initUi()`, and because the view model survives a configuration change, it probably calls it again on the same instance after a rotation. The old buttons are gone by then, and the new ones have no finger on them that could send the release. So anything still marked as pressed at that point is stale and should be released before the control is started again.

The missing piece is a record of what is down. I keep it as a `MutableStateFlow<Set<Int>>` called `_heldDirections`, starting empty, with a read-only `heldDirections` next to the other public flows. A plain private field would be enough for the cleanup, but the UI has a use for the same fact, for example to draw a button as pressed, and the class already publishes its state this way.

I choose a set and not a single nullable direction because `ptzMove` accepts any direction at any time. With two fingers, 1 and 4 can both be down, and a single field would remember only the second and lose the release for the first. A set also handles a repeated press: two calls of `ptzMove(1, true)` are both forwarded, as now, but leave one entry and so need one automatic release. I do not interpret the integers, since their meaning belongs to the control.

In `ptzMove` I first take the control into a local and return if it is null. This keeps the current no-op after clearing and also stops a late press from marking a direction as held when nothing received it. Then I update the set, and only then forward the call. That order matters if the control calls back synchronously from `ptz`: whatever runs in the callback already sees the direction as held and can release it.

The release itself goes into a public `releasePtz()`, so that the UI can call it for its own reasons, such as the screen going to the background. It takes the current set, empties the flow and then sends `ptz(direction, false)` for each direction taken. Emptying first means that a nested call finds nothing to do, so the same directions are not released twice by it. With nothing held it sends nothing, which is why the other functions can call it without a check.

Consider a user who holds direction 3 and switches cameras. Under the present lines the control receives `ptz(3, true)` and then `switchCamera()`, and the release comes only when the finger lifts, when the other camera is probably already selected. Under the new lines it receives `ptz(3, true)`, `ptz(3, false)` and `switchCamera()`, so the camera that was moving is the one told to stop. `heldDirections` goes from a set containing 3 to an empty set. Giving up control follows the same order, because a release sent after `giveUpControl()` would probably be ignored.

When the finger does lift after that switch, `ptzMove(3, false)` is still forwarded, so the control sees a second release for 3. I could swallow it because 3 is no longer held, but then a release without a recorded press would stop reaching the control, and today it does. A redundant stop should be harmless, while a missing one is the very problem at hand. The set is already empty, so the flow does not emit again.

For clearing, suppose 1 and 4 are held. At present the calls are `setSink(null)` and then `Factory.unload()`. Afterwards they are `setSink(null)`, `ptz(1, false)`, `ptz(4, false)` and `unload()`. I put the release after the sink is detached so that it cannot cause callbacks into a view model that is being cleared, and before the unload because the control has to be loaded to act on it. The field is still set at that moment, so `releasePtz()` reaches the control.

For a dismiss request I put the release inside the existing `viewModelScope.launch`, ahead of the `emit`. I do not know which thread the control uses for its callbacks, and that scope runs on the main dispatcher, where the UI presumably calls `ptzMove`, so the set is changed from one thread only. It also means the release happens when nobody is collecting the event. If the scope is already cancelled, neither statement runs, but clearing has released everything by then.

One consequence is deliberate: after an automatic release the direction is not pressed again on the newly selected camera, even if the finger stays down. The user presses again to move it. Resuming by itself would move a camera the user has only just switched to. If a button repeats its press while held, that next press counts as a new one and is tracked like any other.

Tests with a fake control should pin down the order of calls: release before switch, before give-up and before `initUI`, and between detaching the sink and unloading on clear. They should also cover two held directions, a repeated press giving a single automatic release, and a dismiss with no collector. Finally, with nothing held, each of these actions must send no `ptz` call at all, and `ptzMove` must still forward every press and release.

@@ -3,8 +3,10 @@
  * control from its factory and registers this view model as its sink, so callbacks fill state
  * flows for the PTZ area, title bar, add-on toggle and give-up button, while dismiss requests
  * become one-shot events. UI actions are forwarded to the control and do nothing once it has been
- * cleared. The UI must call initUi to start the control. onCleared detaches the sink and unloads
- * the factory.
+ * cleared. PTZ directions that are still pressed are tracked and exposed to the UI. They are
+ * released before the control is started again, given up, switched to another camera, dismissed or
+ * unloaded, so that a lost touch event does not leave the camera moving. The UI must call initUi to
+ * start the control. onCleared detaches the sink and unloads the factory.
  */
 package app.camera.ui
 
@@ -44,6 +46,11 @@
    */
   private val _giveUp = MutableStateFlow(false)
   /**
+   * Directions pressed through ptzMove and not released yet. It is a set because several directions
+   * can be down at once, and a repeated press of one direction needs only one release.
+   */
+  private val _heldDirections = MutableStateFlow<Set<Int>>(emptySet())
+  /**
    * With no replay or buffer, a dismiss emitted while nothing collects is dropped.
    */
   private val _dismiss = MutableSharedFlow<Unit>()
@@ -52,6 +59,7 @@
   val title: StateFlow<ZRCUICameraControlTitleBar?> = _title.asStateFlow()
   val addOnToggle: StateFlow<ZRCUICameraControlAddOnToggle?> = _addOnToggle.asStateFlow()
   val giveUp: StateFlow<Boolean> = _giveUp.asStateFlow()
+  val heldDirections: StateFlow<Set<Int>> = _heldDirections.asStateFlow()
   val dismissEvents: SharedFlow<Unit> = _dismiss.asSharedFlow()
 
   private var cameraControl: ZRCUISimpleCameraControl? = null
@@ -68,9 +76,13 @@
   }
 
   /**
-   * Reads the same saved-state keys as init, defaulting to 0 and an empty string.
+   * Reads the same saved-state keys as init, defaulting to 0 and an empty string. Directions that
+   * are still held from an earlier UI are released first.
    */
   fun initUi() {
+    // This view model can outlive the UI that sent the press, and a new UI has no touch in progress
+    // that could send the release.
+    releasePtz()
     cameraControl?.let {
       val subContext = savedState.get<Int>("simpleSubContext") ?: 0
       val userId = savedState.get<String>("userId") ?: ""
@@ -78,16 +90,44 @@
     }
   }
 
+  /**
+   * Releases every held direction, then gives up control.
+   */
   fun giveUpCameraControl() {
+    releasePtz()
     cameraControl?.giveUpControl()
   }
 
+  /**
+   * Releases every held direction, then switches. The release goes first so that it reaches the
+   * camera that is moving. The directions are not pressed again on the next camera.
+   */
   fun switchCameraSource() {
+    releasePtz()
     cameraControl?.switchCamera()
   }
 
+  /**
+   * Forwards a press or release to the control and records it in heldDirections. A release is
+   * forwarded even if the direction is not recorded as held.
+   */
   fun ptzMove(direction: Int, down: Boolean) {
-    cameraControl?.ptz(direction, down)
+    val control = cameraControl ?: return
+    // The record is updated first, so a callback fired from inside ptz sees the current state.
+    _heldDirections.value =
+      if (down) _heldDirections.value + direction else _heldDirections.value - direction
+    control.ptz(direction, down)
+  }
+
+  /**
+   * Sends a release for every direction that is still held. Does nothing when none is held. The UI
+   * can call this when it loses track of touches, for example when it goes to the background.
+   */
+  fun releasePtz() {
+    val held = _heldDirections.value
+    // Emptied before forwarding, so a nested call does not release the same directions again.
+    _heldDirections.value = emptySet()
+    held.forEach { direction -> cameraControl?.ptz(direction, false) }
   }
 
   fun setMirrorEnabled(enabled: Boolean) {
@@ -103,6 +143,8 @@
     // Detaching the sink before unloading stops callbacks into a cleared view model. Nulling the
     // field makes later actions no-ops.
     cameraControl?.setSink(null)
+    // The control must still be loaded to stop a movement that is in progress.
+    releasePtz()
     ZRCUISimpleCameraControl.Factory.unload()
     cameraControl = null
     ZRCLog.i("SimpleCameraControlVM", "onCleared")
@@ -114,8 +156,12 @@
 
   override fun onDismissRequested() {
     // Emitting suspends, so it runs in viewModelScope. Requests that arrive after clearing are not
-    // delivered because that scope is cancelled.
-    viewModelScope.launch { _dismiss.emit(Unit) }
+    // delivered because that scope is cancelled. Held directions are released before the event is
+    // emitted, so the camera is told to stop even when nothing collects the event.
+    viewModelScope.launch {
+      releasePtz()
+      _dismiss.emit(Unit)
+    }
   }
 
   override fun onGiveUpButtonChanged(giveUp: Boolean) {
